Tapping like, collect, follow or unfollow on a creation's detail page fails silently whenever the request does not go through. The icon and count simply stay as they were, so the user cannot tell a failed tap from a slow one and tends to tap again. Collect taps are worse: an empty or malformed response body is parsed without any guard and can throw inside the callback. Each failed tap should leave the current state untouched and tell the user briefly that the action failed. A bad collect response should count as a failure, never as an exception.

The like and collect controls in the bottom bar and the follow button on this page each send a request and update their local state only in the success path. For likes, OkHttpUtil.removeLike and OkHttpUtil.addLike get a NetworkCallback whose onError bodies are empty. The follow button behaves the same way through cancelCreateCollectAttention and addCreateCollectAttention. Their success paths already show a toast ("取消关注成功" or "关注成功"), and their error paths show nothing. The collect branch posts map to system/removeCollect or system/addCollect. Its onError is empty too, and its onResponse ignores a null body or a code other than 0.

Keeping the state unchanged on failure is right. The flag drives which request the next tap sends, so a failed unlike must stay "liked". The gap is feedback. A user who taps and sees nothing cannot tell a network error from a slow server, and nothing tells them to try again.

The collect path also has a real robustness gap. onResponse checks json != null and then calls new Gson().fromJson(json, CancelSuccesBean.class) followed directly by getCode(). Gson returns null for an empty body, so an empty string gives a NullPointerException on getCode(). A body that is not JSON at all, for example an HTML error page from a proxy, probably makes fromJson throw JsonSyntaxException. Either exception escapes the callback, and what then happens depends on how the HTTP helper dispatches callbacks, probably a crash on the main thread. Neither case is a success, and both should be handled like a non-zero code.

I want one rule for collect responses: success only if the body is present, parses, yields a non-null bean and has code 0. Everything else is a failure. Both collect branches need this, so I will put it in a small private helper, isCollectSucceeded(String json). It returns false for null, catches JsonSyntaxException (printing the stack trace, as getShareData already does for its JSONException) and checks the bean for null before reading getCode(). That needs an import for com.google.gson.JsonSyntaxException next to the existing Gson import. I prefer catching that specific type over RuntimeException, because a broader catch would also hide real bugs inside the parsing call.

With the helper in place, each collect onResponse becomes flat. If the helper says no, it shows a failure toast and returns. Otherwise it runs the same view and counter updates as now. The decrement-then-label rule for removal stays, so collectCount 1 still shows "收藏" and becomes 0. The add path still shows collectCount + 1 and increments. Each collect onError gets the same failure toast as its onResponse failure path. A transport error and a rejected request look the same to the user, and neither touches ifCollect or collectCount.

For likes and follows I only fill in the empty onError bodies with a short toast. The like callbacks do not inspect the response object today, and changing that would mean guessing at what OkHttpUtil hands to onSuccess. That is beyond this task, and the existing comment plainly notes that the like callbacks do not inspect the response object. The follow success toasts stay exactly as they are.

The texts follow the wording already in the file. The actions are named as the UI names them ("点赞", "收藏", "关注", each with "取消" for the reverse), and every failure toast carries "失败，请稍后重试". That gives "点赞失败，请稍后重试", "取消点赞失败，请稍后重试", "收藏失败，请稍后重试", "取消收藏失败，请稍后重试", "关注失败，请稍后重试" and "取消关注失败，请稍后重试". The toast always names the action that was attempted, so after a failed unlike the user sees "取消点赞失败…" and not a generic error.

One example for removeCollect with ifCollect 1 and collectCount 3. If the server answers {"code":500}, the present code sees code 500, skips the block and does nothing visible. The new code shows "取消收藏失败，请稍后重试", and the label stays "3" with ifCollect still 1. If the body is an empty string, the present code throws a NullPointerException at getCode(), while the new code shows the same toast and keeps the same state. With {"code":0}, both versions set the label to "2", grey it, switch the icon and leave ifCollect 0 and collectCount 2.

A second example for the like button: ifLike 1, likeCount 5, and removeLike fails with an exception. Today nothing happens, and the next tap sends removeLike again. After the change the user sees "取消点赞失败，请稍后重试". The label stays "5", ifLike stays 1, and the next tap still sends removeLike, which is correct because the like was never removed.

I am deliberately not adding a toast to the isAttention() status query. It runs by itself when the page delivers its data, not because of a tap, and a toast on every page open with a flaky network would be noise. Its comment already says errors leave the state alone. The login redirect, the share popup and the avatar jump do not send requests from here, so they need nothing.

Two comments must change with the code. The collect comment says a null body or other code "leaves the state unchanged". That stays true but is now incomplete, so I will add that these cases, unparsable bodies and transport errors all show a failure toast. The follow comment ends with "errors are ignored", which becomes false, so I will reword it to say that a failure keeps isAttention and shows a failure toast. The like comment ("A failed call leaves both untouched…") remains accurate.

A test should pin down that isCollectSucceeded returns false for null, for an empty string, for non-JSON text and for a body with a non-zero code, and true only for code 0. At activity level, a test that drives the collect callback with a code 500 body should find ifCollect and collectCount unchanged, with no exception. Existing tests that call getShareData and build an activity are unaffected, because neither getShareData nor the intent handling changes.

@@ -50,6 +50,7 @@
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.example.infoxmed_android.weight.popupwindow.SharePop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.yf.module_base.util.sp.SpzUtils;
 
@@ -335,6 +336,23 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Reads a collect response body. Only a body that parses to a CancelSuccesBean with code 0
+     * counts as success; a null, empty or malformed body counts as a failure instead of throwing.
+     */
+    private boolean isCollectSucceeded(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            CancelSuccesBean cancelSuccesBean = new Gson().fromJson(json, CancelSuccesBean.class);
+            return cancelSuccesBean != null && cancelSuccesBean.getCode() == 0;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -472,7 +490,7 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                ToastUtils.showShort("取消点赞失败，请稍后重试");
                             }
 
 
@@ -496,7 +514,7 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                ToastUtils.showShort("点赞失败，请稍后重试");
                             }
                         });
                     }
@@ -505,37 +523,37 @@
                     break;
                 case R.id.rl_collect://收藏
                     // Collect calls post map to the system endpoints and count as successful only
-                    // when the Gson-parsed body has code 0; a null body or any other code leaves
-                    // the state unchanged.
+                    // when the Gson-parsed body has code 0; a null, empty or unparsable body, any
+                    // other code or a transport error leaves the state unchanged and shows a
+                    // failure toast.
                     if (ifCollect == 1) {
                         OkHttpUtils.build()
                                 .postAsync(Urls.BASEURL + "system/removeCollect", map)
                                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                                     @Override
                                     public void onResponse(String json) {
-                                        if (json != null) {
-                                            CancelSuccesBean cancelSuccesBean = new Gson().fromJson(json, CancelSuccesBean.class);
-                                            if (cancelSuccesBean.getCode() == 0) {
-                                                // Same decrement-then-label rule as for likes:
-                                                // collectCount 1 shows "收藏" and becomes 0.
-                                                if (collectCount - 1 == 0) {
-                                                    mTvCollectionNumber.setText("收藏");
-
-                                                } else {
-                                                    mTvCollectionNumber.setText(collectCount - 1 + "");
-                                                }
-
-                                                mTvCollectionNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_666666));
-                                                mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
-                                                ifCollect = 0;
-                                                collectCount -= 1;
-
-                                            }
+                                        if (!isCollectSucceeded(json)) {
+                                            ToastUtils.showShort("取消收藏失败，请稍后重试");
+                                            return;
                                         }
+                                        // Same decrement-then-label rule as for likes:
+                                        // collectCount 1 shows "收藏" and becomes 0.
+                                        if (collectCount - 1 == 0) {
+                                            mTvCollectionNumber.setText("收藏");
+
+                                        } else {
+                                            mTvCollectionNumber.setText(collectCount - 1 + "");
+                                        }
+
+                                        mTvCollectionNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_666666));
+                                        mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
+                                        ifCollect = 0;
+                                        collectCount -= 1;
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        ToastUtils.showShort("取消收藏失败，请稍后重试");
                                     }
                                 });
 
@@ -545,20 +563,20 @@
                                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                                     @Override
                                     public void onResponse(String json) {
-                                        if (json != null) {
-                                            CancelSuccesBean cancelSuccesBean = new Gson().fromJson(json, CancelSuccesBean.class);
-                                            if (cancelSuccesBean.getCode() == 0) {
-                                                mTvCollectionNumber.setText(collectCount + 1 + "");
-                                                mTvCollectionNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_F57058));
-                                                mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-                                                ifCollect = 1;
-                                                collectCount += 1;
-                                            }
+                                        if (!isCollectSucceeded(json)) {
+                                            ToastUtils.showShort("收藏失败，请稍后重试");
+                                            return;
                                         }
+                                        mTvCollectionNumber.setText(collectCount + 1 + "");
+                                        mTvCollectionNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_F57058));
+                                        mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
+                                        ifCollect = 1;
+                                        collectCount += 1;
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        ToastUtils.showShort("收藏失败，请稍后重试");
                                     }
                                 });
 
@@ -585,7 +603,8 @@
                 case R.id.tv_attention:
                     // Chooses unfollow or follow from isAttention, which is false until the status
                     // query returns, so an early tap sends a follow request. Each success flips
-                    // isAttention, updates the button and shows a toast; errors are ignored.
+                    // isAttention, updates the button and shows a toast; a failure leaves
+                    // isAttention and the button as they are and shows a failure toast.
                     if (isAttention) {
                         OkHttpUtil.cancelCreateCollectAttention(userId, new NetworkCallback() {
                             @Override
@@ -599,7 +618,7 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                ToastUtils.showShort("取消关注失败，请稍后重试");
                             }
                         });
                     } else {
@@ -615,7 +634,7 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                ToastUtils.showShort("关注失败，请稍后重试");
                             }
                         });
                     }
